The terminal picker sheet lists each terminal with a checkbox and its name, and nothing else. Someone filtering the board cannot tell a busy terminal from an empty one until they have picked it and closed the sheet. Let a screen that knows how many flights each terminal has supply those numbers, and show each one at the end of its terminal's row. Zero is a real answer and should be shown, while a terminal with no known number should show only its name. Screens that supply no numbers must keep working without any change.

Each row holds a SelectionCheckbox followed by a single Text whose content is the terminal string. The composable takes onDismiss, terminals, selectedTerminals and onTerminalSelected, so a caller has no way to pass anything more about a terminal than its name and whether it is selected. The sheet therefore cannot help anyone judge which terminal is worth ticking. The need is for one more input and one more piece of text in the row.

I want the input to be a Map<String, Int> called flightCounts, keyed by the same strings that terminals holds. selectedTerminals already relates to terminals by name, so a lookup by name follows the convention that the file has. Changing terminals into a list of objects with a name and a count would be tidier in isolation, but it would break every caller and change what selection is compared against. A list of counts parallel to terminals would compile more easily, yet it would go wrong silently as soon as the two lists differed in length or order.

Where the parameter goes needs care. If flightCounts came last with a default value, a call that passes onTerminalSelected as a trailing lambda would stop compiling, because the lambda would be matched to the map. If it came before onTerminalSelected with a default, a call that passes all four arguments by position inside the parentheses would break instead. I avoid both by keeping the four-parameter function exactly as it is declared and having it call a five-parameter overload with emptyMap(). In the overload flightCounts is required, so a four-argument call can only resolve to the existing signature, and the callback stays last in both.

In the row, the count has to sit at the end edge and must survive a long name. If I simply placed a second Text after the present one, it would follow directly behind the name, and a name that needs several lines could leave the count no width at all. Giving the name weight(1f) solves both problems. A Row measures its unweighted children first, so the checkbox and the count get their width, and the name takes the remainder and wraps within it. The name keeps its 16.dp end padding, which now also separates it from the number. The count gets the same end padding, so it does not touch the edge, and it uses onSurfaceVariant so that the name remains the dominant text.

Take terminals of "1", "2" and "3" with flightCounts mapping "1" to 14 and "2" to 0. Today the three rows read "1", "2" and "3", and there is nowhere to pass the map. With the overload, the first row ends with 14, the second ends with 0, and the third shows only its name, because the lookup returns null. If the same three terminals go through the four-parameter function, every lookup in the empty map returns null and no number appears in any row.

The null check is what separates "no flights" from "not known", so I test for null and not for a value above zero. Keys in the map that match no terminal are never looked up and have no effect. A terminal that is listed twice shows the same number in both rows, since both rows look up the same key. I do not validate negative numbers; the sheet shows what it is given. The checkbox call and its callback do not change, so the number plays no part in selection.

The opening comment describes what a row shows, so it has to mention the count too. A Compose UI test should pin down the three cases above: a positive count, a zero that is displayed, and a missing entry with no number. It should also call the four-parameter form once with a trailing lambda and once with the lambda inside the parentheses, and check that tapping a count reports the terminal's name through onTerminalSelected.

@@ -1,7 +1,8 @@
 /*
  * Renders a terminal picker sheet: a title bar with a dismiss action over one checkbox row per
  * terminal. A terminal shows as checked when selectedTerminals contains it, and tapping its
- * checkbox or anywhere on its row reports that terminal through onTerminalSelected.
+ * checkbox or anywhere on its row reports that terminal through onTerminalSelected. When the caller
+ * knows how many flights a terminal has, the row shows that number at its end.
  */
 package app.airport.board
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,27 @@
     onDismiss: () -> Unit,
     terminals: List<String>,
     selectedTerminals: List<String>,
+    onTerminalSelected: (terminal: String) -> Unit
+) {
+    TerminalSheetContent(
+        onDismiss = onDismiss,
+        terminals = terminals,
+        selectedTerminals = selectedTerminals,
+        flightCounts = emptyMap(),
+        onTerminalSelected = onTerminalSelected
+    )
+}
+
+/**
+ * Same sheet with a number of flights per terminal. [flightCounts] is keyed by the names in
+ * [terminals]; a count of zero is shown, a terminal without an entry shows only its name.
+ */
+@Composable
+fun ColumnScope.TerminalSheetContent(
+    onDismiss: () -> Unit,
+    terminals: List<String>,
+    selectedTerminals: List<String>,
+    flightCounts: Map<String, Int>,
     onTerminalSelected: (terminal: String) -> Unit
 ) {
     Column(
@@ -57,8 +80,20 @@
                     SelectionCheckbox(checked = selected, onCheckedChange = onCheckedChange)
                     Text(
                         text = terminal,
-                        modifier = Modifier.padding(end = 16.dp)
+                        // Takes the width left over, so a long name wraps instead of squeezing
+                        // out the count
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
                     )
+                    val flightCount = flightCounts[terminal]
+                    if (flightCount != null) {
+                        Text(
+                            text = flightCount.toString(),
+                            modifier = Modifier.padding(end = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
         }
